The payments view model can only be created when the caller hands it a list of payment methods, so a screen opened before any methods are loaded fails at creation. Let callers request it without a list and start empty. Callers that supply one must see no difference.

The definition of PaymentsViewModel destructures its Koin parameters straight into `paymentMethods: List<PaymentMethod>`. Destructuring needs a first element, so a request that carries no parameters throws before the constructor is reached. The comment above the definition states this as a rule for callers. It is awkward for an entry point that opens the payments screen directly, because such a caller has no list yet and would have to pass an empty one just to satisfy the container.

I take the parameters as a whole and check `isNotEmpty()` first. If there is something in them, `component1()` reads it, which is the same call the destructuring makes now. Otherwise the view model receives `emptyList()`. I prefer this to resolving the list with `get()`, because the list belongs to one caller at one moment and should not become a shared definition. A second `viewModel` definition for the case without a list is no better, since it would have the same type and would need a qualifier that callers have to know.

With `parametersOf(listOf(card))`, the constructor receives that one-element list both before and after. With no parameters, creation fails today, and afterwards `paymentMethods` is an empty list. An explicitly passed empty list counts as one parameter, so it is still read from the caller. A first argument that is not a list is not replaced by the fallback either, so that mistake still surfaces as a failure.

The view model also receives `getPaymentMethods`, so it can probably load the real list itself. It still has to be checked that it does so when it starts empty, rather than treating an empty list as final. A test should pin down creation without parameters and creation with a non-empty list that arrives unchanged. Both comments need to say that the list is optional, because the present wording at the definition would become false.

@@ -4,6 +4,9 @@
  * resolved by the type of the constructor parameter it fills, so each such type needs a definition
  * in the running Koin application, or creation fails. Order inside the block doesn't matter,
  * because lookups happen when an object is created, not when it is declared.
+ *
+ * One input comes from outside the container: PaymentsViewModel takes its starting list of payment
+ * methods from the caller's Koin parameters. It is optional, and an empty list is used without it.
  */
 package co.solterio.app.payment.di
 
@@ -110,9 +113,16 @@
         )
     }
 
-    // The list is not taken from the container. Callers must pass it in, for example with
-    // parametersOf(methods), or destructuring the parameters fails when the view model is created.
-    viewModel { (paymentMethods: List<PaymentMethod>) ->
+    // The list is not taken from the container. Callers that already hold it pass it in, for
+    // example with parametersOf(methods). Callers that pass no parameters get a view model that
+    // starts from an empty list. If parameters are passed, the first one must be the list.
+    viewModel { parameters ->
+        val paymentMethods: List<PaymentMethod> = if (parameters.isNotEmpty()) {
+            parameters.component1()
+        } else {
+            emptyList()
+        }
+
         PaymentsViewModel(
             paymentMethods = paymentMethods,
             getPaymentMethods = get(),
